The daily cutoff is fixed at 23:59. The cutoff string, the seconds-until-cutoff value and the "is it update time" check all hard-code it. Callers that want the daily work to happen at a different time, such as 12:30 or 06:00, have no way to ask for that. The utility should let the cutoff be set once to any valid hour and minute on the 24-hour clock, and every cutoff-related result should follow it. Out-of-range values should be rejected. When nothing is set, the results must stay exactly as they are today.

Today three helpers share the idea of "the cutoff". `get24Time` builds today's date with `yyyy-MM-dd` and appends the literal " 23:59". `getGapTime` builds the same text on its own and parses it back to epoch milliseconds. It then returns the difference from `System.currentTimeMillis()` in whole seconds. `isUpdateTime` does an exact string comparison against `get24Time()`. The 23:59 literal therefore appears twice, and the class header comment describes the whole class as centred on it. The time is a constant baked into the code, not a setting.

I want one place that holds the cutoff, a way to move it, and all three helpers reading from that place. I keep the value as a single static int of minutes after midnight, not separate hour and minute fields, and I mark it volatile. The service that calls `getGapTime()` likely runs on a different thread from whatever configures it. With two fields, a reader could see the new hour paired with the old minute. One int is written and read atomically, so every reader sees a whole setting. Its initial value is 23 * 60 + 59, which keeps the default behaviour unchanged.

The setter takes an hour and a minute and rejects anything outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`, leaving the stored value untouched. I prefer failing loudly over clamping or wrapping. A caller that passes 24:00 or 12:60 has made a mistake, and silently turning it into something else would move the daily work to a time nobody chose. I also add small getters for the hour and minute, so a settings screen can show the current value without parsing strings.

I also need the time formatted as text. A small package-level helper reads the int once and formats it as two-digit hour and minute. It uses `String.format` with `Locale.US` so the digits are always ASCII and line up with the `yyyy-MM-dd HH:mm` pattern used for parsing. That needs a `java.util.Locale` import. Both `get24Time` and `getGapTime` go through this helper, so the cutoff text is built in exactly one way. `isUpdateTime` keeps its body unchanged; it follows the setting because it already compares against `get24Time()`.

Making the time configurable exposes a latent problem in `getGapTime`. It parses with `"yyyy-MM-dd hh:mm"`, where `hh` is the 12-hour field. With the fixed 23:59 this happens to work. The formatter is lenient, so the 23 is taken as 23 hours past midnight in the morning half and lands on 23:59. For a cutoff of 12:30, though, `hh` reads 12 with no AM/PM marker as 12 AM, so the parsed instant is 00:30 today. At 10:00 the gap would come out as roughly minus 34,200 seconds instead of plus 9,000. The service only acts while `getGapTime()` is greater than zero, so it would skip the whole day. Switching the pattern to `HH` reads the hour on the 24-hour clock and makes any valid cutoff parse to the intended instant.

I checked that the pattern switch does not change today's results. With no setting, the text is still today's date plus " 23:59". `HH` parses it as 23:59 today, the same instant the lenient `hh` parse produced. For example, at 22:00:00.000 on a given day, the current code returns (23:59 − 22:00) in seconds, which is 7,140, and the new code returns 7,140 as well. At 23:59:30 both return −30, since the division truncates −30,000 ms to −30. The caller's `> 0` check behaves exactly as before.

I considered a different shape: new overloads of `get24Time`, `getGapTime` and `isUpdateTime` that take an hour and minute as parameters. That would leave the existing caller on 23:59 forever unless every call site changed. It would also make it easy for two call sites to disagree about the cutoff, which matters because `isUpdateTime` compares strings that must have come from the same cutoff. A single stored setting suits a class that already keeps process-wide state in statics like `mContext` and the shared formatter.

The remaining edge cases are small. A cutoff earlier than the current time simply gives a negative gap, as 23:59 already does just before midnight, and the caller already treats that as "not now". A cutoff of 00:00 gives a gap that is negative for the whole day, which is the honest answer about today's midnight. I leave that as is, because rolling over to tomorrow would change what "today" means for the existing behaviour. The parse failure path still yields 0 from `stringToLong` and a large negative gap; I am not touching that.

The comments have to follow the change. The header comment becomes "a daily cutoff time, 23:59 unless changed". The comment above `getGapTime` now speaks of the cutoff, with the default noted. The comment in `get24Time` describes the appended cutoff rather than a literal " 23:59". The comment in `isUpdateTime` says the match is against today's date and the current cutoff. I also add a short comment at the parse explaining why `HH` is used, so nobody turns it back into `hh`.

Nothing that callers use today changes signature. `get24Time()`, `getGapTime()`, `isUpdateTime(String)` and the conversion helpers keep their names, parameters and checked exceptions. The `getGapTime()` call in the service keeps compiling and, with no setting applied, gets the same number. The new public surface is the setter and the two getters, all static, matching how the rest of the class is used.

A test should pin down four things. With the default, `get24Time()` still ends in " 23:59". After setting 12:30, `get24Time()` ends in " 12:30" and `isUpdateTime` accepts exactly that string and rejects today's " 23:59". Also after setting 12:30, `getGapTime()` differs from a hand-computed millisecond gap to 12:30 today by no more than a second, which catches any regression back to the 12-hour parse. Finally, the setter throws for hour 24 and for minute 60 and leaves the previous cutoff in place. Tests should restore 23:59 afterwards, since the setting is static and shared.

@@ -1,6 +1,7 @@
 /*
- * Date helpers centred on 23:59 today: the cutoff string, the seconds left until it, and
- * string-to-epoch conversion. mContext must be set by constructing an instance before
+ * Date helpers centred on a daily cutoff time today (23:59 unless changed through
+ * setCutoffTime): the cutoff string, the seconds left until it, and string-to-epoch
+ * conversion. mContext must be set by constructing an instance before
  * getTimeFormatEquals24 is called.
  */
 package com.velteNo;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -25,8 +27,47 @@
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * The daily cutoff as minutes after midnight. One field rather than separate hour and minute
+     * fields, so a reader never sees the hour of one setting paired with the minute of another.
+     */
+    static volatile int sCutoffMinutes = 23 * 60 + 59;
+
     public TimeUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Moves the daily cutoff used by get24Time, getGapTime and isUpdateTime.
+     *
+     * @param hour   0 to 23, on the 24-hour clock
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the cutoff is then unchanged
+     */
+    public static void setCutoffTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        sCutoffMinutes = hour * 60 + minute;
+    }
+
+    public static int getCutoffHour() {
+        return sCutoffMinutes / 60;
+    }
+
+    public static int getCutoffMinute() {
+        return sCutoffMinutes % 60;
+    }
+
+    /**
+     * The cutoff as "HH:mm" with ASCII digits, matching the yyyy-MM-dd HH:mm pattern.
+     */
+    static String getCutoffText() {
+        int minutes = sCutoffMinutes;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static boolean getTimeFormatEquals24() {
@@ -43,18 +84,19 @@
 
     public static String get24Time() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date plus the fixed time " 23:59", in the same text form that isUpdateTime
-        // compares against.
-        return sdf.format(new Date()) + " 23:59";
+        // Today's date plus a space and the cutoff time (23:59 by default), in the same text form
+        // that isUpdateTime compares against.
+        return sdf.format(new Date()) + " " + getCutoffText();
     }
 
-    // 距离今天 23:59 的秒数
+    // 距离今天截止时间(默认 23:59)的秒数
     public static long getGapTime() throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format24 = sdf.format(new Date()) + " 23:59";
+        String format24 = sdf.format(new Date()) + " " + getCutoffText();
         long currentTimeMillis = System.currentTimeMillis();
         // If parsing fails, stringToLong gives 0, so the gap becomes a large negative number.
-        long next24HTimeMillis = stringToLong(format24,"yyyy-MM-dd hh:mm");
+        // HH (24-hour) so a cutoff such as 12:30 is read as midday rather than 00:30.
+        long next24HTimeMillis = stringToLong(format24,"yyyy-MM-dd HH:mm");
         // Milliseconds are converted to seconds by integer division, which truncates toward zero.
         return (next24HTimeMillis - currentTimeMillis)/1000;
     }
@@ -64,7 +106,8 @@
     }
 
     public static boolean isUpdateTime(String time) {
-        // An exact string match, so only today's date followed by " 23:59" matches.
+        // An exact string match, so only today's date followed by a space and the current cutoff
+        // time (23:59 by default) matches.
         if (time.equals(get24Time())) {
             return true;
         } else
